A quiz can only be played on one vocabulary topic at a time, or on everything. Someone who wants to practise animals and food together has no way to do it, because choosing a second topic replaces the first.

Let the screen choose several topics for one quiz, and let it ask which topics are available and which are currently chosen, so that it can offer a selection. The quiz should get the cards of all chosen topics, in the order chosen, with no topic counted twice. Choosing a single topic, or clearing it, must work exactly as it does now.

The view model keeps its choice in `mTopicFileName`, a single nullable `String`. `setTopic` overwrites it on every call, `isPlayGameOnTopic` tests it against null, and `getArrDataUnKnownCard` reads exactly the one file it names. The restriction to one topic therefore comes from the shape of this state and not from anything in how entries are read.

The only wider choice is `getArrAllData`, which walks every `.json` file in `mDataRoot`. There is nothing between one topic and all of them. A learner who wants two related topics has to play them as separate quizzes, or accept cards from every other topic as well.

There is a second gap next to it. A screen that offers a selection needs to know what can be selected. The directory listing that would answer this exists inside `getArrAllData`, but it is used there only to collect entries, so the topic names never reach a caller. Without them, a caller would have to list the directory itself and repeat the same filter.

I want to replace the nullable string with a list of file names, `mTopicFileNames`, where an empty list means no topic. One list is better than keeping the old field and adding a second one for extra topics. With two fields, `isPlayGameOnTopic` and `getArrDataUnKnownCard` would both have to consult both, and the fields could disagree. With one list, the check becomes `isNotEmpty()` and the reading becomes a loop.

`setTopic` has to stay as it is for callers. `TopicVocabularyActivity` passes it a topic and then asks `isPlayGameOnTopic`, while `PopQuizFragment` fills its `mDataList` from `getArrDataUnKnownCard` or `getArrAllData`. I keep all of these signatures and let `setTopic` pass its argument to the new `setTopics` through `listOfNotNull`. Null gives an empty list, a blank name is filtered out, and any other name is completed with `.json` only if it lacks that ending. Those are the same three outcomes as the present `when` has.

An example shows the difference. Today `setTopic("animals")` followed by `setTopic("food")` leaves `mTopicFileName` as `"food.json"`, and only that file is read. That sequence still ends with food alone, because `setTopic` means a single topic. With the new method, `setTopics(listOf("animals", "food"))` stores `"animals.json"` and `"food.json"`. If those files hold 20 and 30 usable entries, `getArrDataUnKnownCard` returns 50, with the 20 animal entries first.

Repeats need care, because a name is accepted both with and without its ending. Given `listOf("animals", "food.json", "animals.json", " ")`, removing duplicates from the raw names would keep both spellings of animals and play that topic twice. So I complete the names first and call `distinct()` afterwards, which leaves `"animals.json"` and `"food.json"`. The blank item has to be dropped before completion, since otherwise it would turn into a file name of its own. I do not trim names, because `setTopic` does not trim them today.

For the available topics I return the full file names, ending included. Stripping `.json` would look nicer in a list, but a file called `a.json.json` would then be offered as `a.json`, and choosing that would point at a different file. Full names always lead back to the file they came from, and a screen can shorten them for display. The chosen topics are returned in the same form, so a screen can compare the two lists directly to decide which items to mark as selected.

The listing itself moves into a private `listTopicFiles`, shared by `getArrAllData` and the new list of available topics. It keeps the same filter and the same sorting by name. Where `getArrAllData` now returns its empty result because `listFiles` gives null, the helper returns an empty list, so the loop does not run and the result is the same empty `ArrayList`. Sharing the helper also means that the topics offered are exactly the files that a quiz on everything would use.

A chosen file may be missing. The comment on `getArrDataUnKnownCard` already promises an empty result in that case, and the new loop still calls `readEntries` for each name, so a missing file simply adds nothing while the other topics are played. If the same word occurs in two topic files, it appears twice in the result. I leave that alone, because `getArrAllData` also adds the entries of each file without comparing them.

Both new getters return a fresh `ArrayList`, so a screen that edits the list it received cannot change the selection behind the view model's back. The other direction is safe too, because `filter`, `map` and `distinct` build a new list and the caller's own list is never stored. The quiz fragment probably reads its cards once when it starts, so a new selection should be made before that point. I would check this when the selection screen is built, since this class does not announce changes of topic.

Tests should first pin down the single-topic behaviour: `setTopic` with null and with a blank string gives false from `isPlayGameOnTopic`, and `"animals"` and `"animals.json"` lead to the same chosen name. For several topics, they should check the mixed list above, the order of the returned entries, and a selection in which one file is missing. A last test should set two topics, call `setTopic` with a third, and expect only the third to remain. The tests that read entries need files in the data directory, so they probably belong on a device or emulator.

@@ -14,8 +14,9 @@
 import java.lang.reflect.Type
 
 /**
- * Shared by TopicVocabularyActivity and its quiz fragment. Holds the chosen topic, loads the
- * vocabulary entries from data_root and keeps the game progress shown by the host's bar.
+ * Shared by TopicVocabularyActivity and its quiz fragment. Lists the topics in data_root, holds
+ * the chosen ones, loads their vocabulary entries and keeps the game progress shown by the host's
+ * bar.
  */
 class TopicVocabularyViewModel : ViewModel() {
     companion object {
@@ -30,25 +31,46 @@
     )
     private val mGson = Gson()
 
-    /** File name of the chosen topic in data_root, such as "animals.json"; null for no topic. */
-    private var mTopicFileName: String? = null
+    /**
+     * File names of the chosen topics in data_root, such as "animals.json", in the order chosen
+     * and without repeats; empty for no topic.
+     */
+    private var mTopicFileNames: List<String> = emptyList()
 
     private val mProgressSeekBarGame = MutableLiveData(MIN_PROGRESS)
 
     /**
-     * Chooses the topic whose entries the quiz plays, given as its file name in data_root with or
-     * without ".json". A blank name clears the topic.
+     * Chooses the single topic whose entries the quiz plays, given as its file name in data_root
+     * with or without ".json". It replaces every topic chosen before; a blank name clears them.
      */
     fun setTopic(topic: String?) {
-        mTopicFileName = when {
-            topic.isNullOrBlank() -> null
-            topic.endsWith(".json") -> topic
-            else -> "$topic.json"
-        }
+        setTopics(listOfNotNull(topic))
+    }
+
+    /**
+     * Chooses several topics for one quiz, each given as in setTopic. They replace every topic
+     * chosen before. Blank names are skipped and a repeated topic counts once; an empty list
+     * clears the choice.
+     */
+    fun setTopics(topics: List<String>) {
+        mTopicFileNames = topics
+            .filter { it.isNotBlank() }
+            .map { toTopicFileName(it) }
+            .distinct()
+    }
+
+    /** File names of the chosen topics, in the order chosen. */
+    fun getArrChosenTopics(): ArrayList<String> {
+        return ArrayList(mTopicFileNames)
+    }
+
+    /** File names of all topics in data_root in name order, each usable in setTopics. */
+    fun getArrAvailableTopics(): ArrayList<String> {
+        return ArrayList(listTopicFiles().map { it.name })
     }
 
     fun isPlayGameOnTopic(): Boolean {
-        return mTopicFileName != null
+        return mTopicFileNames.isNotEmpty()
     }
 
     /**
@@ -57,21 +79,23 @@
      */
     fun getArrAllData(): ArrayList<Any> {
         val result = arrayListOf<Any>()
-        val files = mDataRoot.listFiles { file -> file.isFile && file.name.endsWith(".json") }
-            ?: return result
-        for (file in files.sortedBy { it.name }) {
+        for (file in listTopicFiles()) {
             result.addAll(readEntries(file))
         }
         return result
     }
 
     /**
-     * The chosen topic's entries. None is marked known in this app, so all of them are unknown
-     * cards. Empty when no topic is set or its file is missing.
+     * The entries of all chosen topics, one topic after another in the order chosen. None is
+     * marked known in this app, so all of them are unknown cards. Empty when no topic is set; a
+     * topic whose file is missing adds nothing.
      */
     fun getArrDataUnKnownCard(): ArrayList<Any> {
-        val fileName = mTopicFileName ?: return arrayListOf()
-        return readEntries(File(mDataRoot, fileName))
+        val result = arrayListOf<Any>()
+        for (fileName in mTopicFileNames) {
+            result.addAll(readEntries(File(mDataRoot, fileName)))
+        }
+        return result
     }
 
     /** Game progress from 0 to 100, observed by the host's bar. */
@@ -89,6 +113,18 @@
 
     private fun setProgress(progress: Int) {
         mProgressSeekBarGame.value = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    /** Completes a topic name given with or without ".json" to its file name. */
+    private fun toTopicFileName(topic: String): String {
+        return if (topic.endsWith(".json")) topic else "$topic.json"
+    }
+
+    /** Every .json file in data_root in name order; empty when data_root cannot be listed. */
+    private fun listTopicFiles(): List<File> {
+        val files = mDataRoot.listFiles { file -> file.isFile && file.name.endsWith(".json") }
+            ?: return emptyList()
+        return files.sortedBy { it.name }
     }
 
     /**
